The groups of three recommended users returned by getRecomUserTeam come back without the id and the recommend location (mRecLoc) of the result they are cut from. Only the users list and showReplace are set. The presenter reports user operation events using the group's id and mRecLoc, so those events probably go out with a null id and location 0 instead of the real values. Every group, whether it is the fixed three-user case or a rotated slice, should carry the same id and mRecLoc as its source. The user selection and rotation should stay as they are today.

Today getRecomUserTeam builds a fresh QueryRecmUserResult only when RecommendTabUtil.isValidRecomUserResult accepts the source, which means at least three users. It then takes one of two paths. With exactly three users, the group reuses the source list and showReplace is false. Otherwise it copies three users starting at mUserStartIndex and wraps the cursor back to 0 when it reaches the size. In both paths the only fields touched on the new object are users and showReplace. The comment above the loop says this openly: the group's id and mRecLoc keep their defaults.

That is the weakness. The group is not a private helper object. The model asks for one with getRecomUserTeam(false) and keeps it when it has at least three users. The presenter later casts list entries back to QueryRecmUserResult and calls onOperationEvent with userResult.id and userResult.mRecLoc. If those entries are the groups, and that is probably how the list is filled, then every user click or follow event carries null for the id and 0 for the location. That holds no matter which recommendation slot the users came from. The source result knows both values, and they are lost only because nobody copies them across.

Take a source with id "r1", mRecLoc 5, five users and the cursor at 3. Under the present lines, getRecomUserTeam(false) returns users 3, 4 and 0, showReplace true, id null and mRecLoc 0, and the cursor moves on to 1. Under the new lines the users, showReplace and cursor are exactly the same, but the group reports id "r1" and mRecLoc 5. With exactly three users, the group today has the shared list, showReplace false, id null and mRecLoc 0. Afterwards it has the same list and flag, with id "r1" and mRecLoc 5.

I want both paths to build the group in one place, so they cannot drift apart again. I will add a small private method on the class that creates the new object, copies id and mRecLoc from this, and sets showReplace from its argument. The three-user branch calls it with false and the rotating branch with true. The unconditional construction before the branch goes away, because each branch now builds its own group. The method stays private, so no caller gains a new name to depend on.

I considered setting the two fields at the call site in the model, right after getRecomUserTeam returns. That would fix one caller and leave the method returning half-filled objects for any other. The method's job is to produce something that stands in for the whole result in the list, so the method itself should fill in the identity. A copy constructor was the other option the class suggests. But the class has no constructors, and BaseResult probably carries server fields such as status codes that a group has no business inheriting. An explicit copy of just the two fields states what a group shares with its source.

Some things deliberately stay as they are. The three-user group still shares the source's list instance rather than a copy, because callers only read it and the existing comment documents the sharing. The cursor logic is untouched: the isFirst reset, the increment, and the wrap when mUserStartIndex equals size. The rotation order is therefore unchanged. The new object's own mUserStartIndex stays at its default of 0, which is correct, since a group is never rotated itself. When the source fails the validity check the method still returns null, because the helper is only called inside that check.

The edge cases are small. If the source's id is null, the group's id stays null, which is what it would have been anyway. If mRecLoc is 0, the copy is 0. Nothing new can throw, since the copies are plain field assignments on an object that already exists. The model's check on the size of recommendUsers.users, the presenter's indexing into users, and the adapter's reading of showReplace all see the same values as before. The only thing a caller can notice is that id and mRecLoc now hold real values.

Three comments become false or incomplete and need mending. The loop comment's last sentence claims the group's id and mRecLoc keep their defaults, so it goes. The class header should say that each group carries the source's id and mRecLoc. The method's Javadoc should note the same in the file's own Chinese style. The new helper gets a short Javadoc in that style too, plus a comment on why the two fields are copied, so nobody later trims them as redundant.

A test should build a source with an id, a non-zero mRecLoc and five users. It should call getRecomUserTeam(true) and then getRecomUserTeam(false) repeatedly and assert three things. Every group's id and mRecLoc equal the source's. showReplace is true. The users follow the expected rotation: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. A second case with exactly three users should assert showReplace false, the same list instance, and the copied id and mRecLoc. A third case with two users should still return null.

This keeps the change to the one thing that is wrong: a group handed out by this class should be attributable to the recommendation it came from. Everything about which users appear, in what order, and whether the swap button shows stays the same.

@@ -1,8 +1,9 @@
 /*
  * Recommended-user response that can be cached only when it carries users and is shown three users
  * at a time. getRecomUserTeam builds a new group on each call and keeps its read position in
- * mUserStartIndex, so repeated calls rotate through the list. getType reports 4, and the ad
- * accessors return null.
+ * mUserStartIndex, so repeated calls rotate through the list. Each group carries this result's id
+ * and mRecLoc, so that it can stand in for the whole result when operation events are reported.
+ * getType reports 4, and the ad accessors return null.
  */
 package com.iflytek.ringres.recommend.request;
 
@@ -36,6 +37,7 @@
 
     /**
      * 功能描述:从当前起始位置循环取出3个用户组成一组
+     * 分组沿用当前结果的id和mRecLoc,以便上报操作事件时能对应到推荐位
      * @param isFirst 是否从头开始取
      * @return QueryRecmUserResult
      */
@@ -46,20 +48,18 @@
             mUserStartIndex = 0;
         }
         if (RecommendTabUtil.isValidRecomUserResult(this)) {
-            mQueryRecmUserResult = new QueryRecmUserResult();
             // With exactly three users, the group shares this same list and the cursor does not
             // move. showReplace is off because there is nothing to swap in.
             if(ListUtils.size(users)==3) {
-                mQueryRecmUserResult.showReplace = false;
+                mQueryRecmUserResult = newUserTeam(false);
                 mQueryRecmUserResult.users=users;
             } else{
-                mQueryRecmUserResult.showReplace = true;
+                mQueryRecmUserResult = newUserTeam(true);
                 mQueryRecmUserResult.users = new ArrayList<>();
                 int size = users.size();
                 int index = 0;
                 // The cursor wraps to 0 at the end of the list. With five users and the cursor at
-                // 3, the group is users 3, 4 and 0, and the next call starts at 1. Only the users
-                // are filled in; the group's id and mRecLoc keep their defaults.
+                // 3, the group is users 3, 4 and 0, and the next call starts at 1.
                 while(index<3){
                     mQueryRecmUserResult.users.add(users.get(mUserStartIndex));
                     mUserStartIndex++;
@@ -73,6 +73,21 @@
 
         }
         return mQueryRecmUserResult;
+    }
+
+    /**
+     * 功能描述:创建一个新的用户分组,并带上当前结果的id和推荐位置
+     * @param showReplace 是否显示换一批
+     * @return QueryRecmUserResult
+     */
+    private QueryRecmUserResult newUserTeam(boolean showReplace){
+        QueryRecmUserResult team = new QueryRecmUserResult();
+        // The group stands for this result in the list, so operation events reported from it
+        // need the same id and recommend location as this result.
+        team.id = id;
+        team.mRecLoc = mRecLoc;
+        team.showReplace = showReplace;
+        return team;
     }
 
     @Override
